When a recycled ranking row is rebound, it can still show content from the row it showed before. Team rows and player-and-count headers keep the old team text. Team rows also keep the old team touch target. A header with a missing or short label array keeps the old player, team and count texts. Every bind should show only the current row's content.

The holder is reused by the RecyclerView, and bind only overwrites the fields each branch writes. In the header branch, attributeType 3 writes only playerText and countText. When getHeader returns null or a short array, nothing is written at all, and the comment openly accepts that previous texts stay. In bindData, the team branch writes playerText but never touches teamText. Its comment admits that teamText keeps whatever it last had. The branch also leaves teamText's touch listener alone. So a holder that last showed a player row keeps that player's team name and its TeamOnTouchListener.

Take a holder that first binds a player row with team name "X" and is then recycled for a team row. Today the team row still shows "X" in the team column, and touching it opens team X. After the fix, the team column is empty and inert. Or take a holder that last showed a data row with count "12", and is then rebound as a header whose getHeader returns null. Today the header row shows the old player name, team name and "12". After the fix, those three labels are blank.

I clear playerText, teamText and countText at the start of the header branch, before the length checks. The existing assignments then fill whatever the array provides. This is simpler than adding an else for every failed check, and it also covers the attributeType 3 case, which has no team label. In the team branch I set teamText to an empty string and drop its touch listener. That matches how the header branch already clears rankText and its listeners. I considered hiding teamText instead. That would change the layout, because for type 7 the width is already collapsed to zero, and INVISIBLE versus GONE handling belongs to the layout, not to binding. Clearing keeps the column geometry exactly as it is.

The player branch already sets both the team text and the team listener, so it needs nothing. The comments that describe the stale behaviour become false and have to be rewritten. A test should bind a player row and then a team row on the same holder, and check that teamText is empty and has no listener. It should also bind a data row and then a header with a null array, and check that all three label texts are empty.

@@ -109,8 +109,11 @@
         if(statisticUIModel.type == 1) {
             String temp[] = statisticUIModel.getHeader();
             // With attributeType 2 the header has player, team and count labels; with 3 it has
-            // player and count only. If the array is null or too short, the texts from this
-            // holder's previous binding stay in place.
+            // player and count only. The labels are cleared first, so a null or too short array,
+            // or the unused team column, never shows text from this holder's previous binding.
+            playerText.setText("");
+            teamText.setText("");
+            countText.setText("");
             if(statisticUIModel.attributeType == 2) {
                 if(temp != null && temp.length >= 3) {
                     playerText.setText(temp[0]);
@@ -191,8 +194,11 @@
             teamLogo.setLayoutParams(linear);
 
             rankText.setText(statisticDataModel.rank);
-            // In team rows teamText is never written, so it keeps whatever text it last had.
             playerText.setText(statisticDataModel.team_name);
+            // The team column is unused in team rows; clear the text and listener that a recycled
+            // player row may have left behind.
+            teamText.setText("");
+            teamText.setOnTouchListener(null);
             // Name and logo each get their own TeamOnTouchListener, both built from the same team
             // id.
             playerText.setOnTouchListener(new TeamOnTouchListener(statisticDataModel.getTeam_id(), context));
